The message-group fetch can only look up the group whose id happens to sit in the logged-in user's extend value. A screen that knows which group it wants has to write that id into the shared user object first, which is awkward and easy to get wrong. When no id is available at all, the task still posts an empty group id and leaves the server to reject it.

The fetch should accept the wanted group id directly, with the current extend-based lookup kept for callers that pass nothing extra. A missing id should fail at once with a clear message, and no request should be sent.

Today doHttpRequest takes the LoginedUser from the first Params and reads the group id from loginedUser.getExtend(). It sends that value as the groupId form field next to accountId. It also uses that value as the id of the returned MsgGroup, because the reply is not read for an id. Any further Params are ignored. So the only way to ask for a particular group is to change the extend value on the user object before the task runs. That value is general-purpose state, and other code probably reads it for other reasons.

The second weakness is about what happens with no usable id. If getExtend returns null or an empty string, the map still gets a groupId entry and the POST still goes out. The task then depends on the server sending back either an empty body or success other than "1" with a message. The user waits for a network round trip to learn something the task could have known before it started.

The feature I want is a direct way to name the group. The task already receives a varargs array of Params, and Params carries a payload through getObject(). Accepting the group id as a String in the second Params fits the existing calling convention. It needs no new constructor and no new type. The chat screen builds the task as new GetMpGroupTask(ChatActivity.this, false) and, by all appearances, passes a single Params holding the user. That path must keep working unchanged, so the extend value stays the fallback when no second Params is given.

I considered passing the id through the constructor instead. The constructor signature is part of what callers use today, and adding an overload would split the task's inputs between two places. The rest of the work already arrives through Params, so the id should too. I also considered putting the id back onto the LoginedUser inside the task. That would keep the one-source design but would quietly change shared state behind the caller's back, which is worse than the present situation.

I'll put the choice in a small private method, resolveGroupId, which takes the user and the params array. If there is a second element, it is not null, and its payload is a String that is not blank, that string wins. Otherwise the method returns loginedUser.getExtend() exactly as it comes, with no trimming, so what the server receives for existing callers does not change by a single character. A second Params whose payload is not a String, or is blank, falls back to the extend value rather than failing. That keeps a sloppy caller no worse off than today.

After the id is resolved, doHttpRequest checks it with StringUtils.isBlank. If it is blank it returns a failed Result with its own message and never builds the request. This happens before HttpUtils.requestURLPost, so the fact that the request sits outside any try block does not matter on this path. Everything after the check stays as it is: the empty-response message, the raw-reply logging, the JSON parsing, the required name, memberhash, type and isMuzzled fields, and the JSONException catch. The id set on the MsgGroup is still the requested id, now the resolved one. The comment above the group-id lines and the file header describe the id as whatever getExtend holds, and the comment at the id assignment calls it the request value, so they have to be corrected. I'll also add a short description above doHttpRequest saying what each Params position means.

Some examples. Suppose getExtend returns "g42" and only one Params is passed. Today the task posts groupId=g42 and, on success, returns a MsgGroup with id g42. With the change the result is identical. Now suppose a second Params carries "g7". Today it is ignored and the task still fetches g42. With the change it posts groupId=g7 and the MsgGroup id is g7. Last, suppose getExtend returns "" and there is no second Params. Today the task posts groupId= with an empty value and reports whatever the server answers. With the change it returns a failed Result with the new message and makes no request.

The edge cases a test should pin down follow from these examples. With a single Params and a non-blank extend value, the posted groupId and the result id must equal the extend value exactly, with no trimming. A second Params whose payload is a non-blank String must override the extend value in both places. A second Params that is null, carries null, carries a non-String, or carries "  " must fall back to the extend value. If both sources are blank, the result must be a failed Result and HttpUtils must never be called. Tests should also confirm that the existing failure messages for an empty reply and for malformed JSON are unchanged.

Nothing outside this class needs to change. The method's return type and the way results are delivered stay the same, and the form field names and URL path the server expects are untouched. The only behaviour a current caller could notice is the early failure when there is no group id. Before, that case cost a network call and returned the server's answer. Now it fails immediately with a local message.

@@ -1,8 +1,10 @@
 /*
- * Fetches one message group, whose id is the value LoginedUser.getExtend returns, and maps the
- * reply into a MsgGroup. The id on the result comes from the request, not from the reply. Name,
- * member hash, type and isMuzzled are all required reply fields. An empty reply or a server
- * failure becomes a failed Result, and so does malformed JSON.
+ * Fetches one message group and maps the reply into a MsgGroup. The group id is a non-blank
+ * String carried by the second Params when one is given, and otherwise the value
+ * LoginedUser.getExtend returns. Without any usable id the task fails without sending a request.
+ * The id on the result comes from the request, not from the reply. Name, member hash, type and
+ * isMuzzled are all required reply fields. An empty reply or a server failure becomes a failed
+ * Result, and so does malformed JSON.
  */
 package net.quatenex.szxy.nx.android.asynctask.clazz;
 
@@ -29,15 +31,22 @@
         super(context, showDialog);
     }
 
+    /**
+     * params[0] holds the LoginedUser. An optional params[1] holds the id of the group to fetch as
+     * a String; when it is absent or blank, LoginedUser.getExtend supplies the id instead.
+     */
     @Override
     protected Result doHttpRequest(Params... params) {
         LoginedUser loginedUser = (LoginedUser) params[0].getObject();
 
         Map<String, String> httpParams = new HashMap<String, String>();
         String accountId = loginedUser.getAccountId();
-        // The group id is whatever getExtend holds; it is sent as-is and also becomes the MsgGroup
-        // id.
-        String groupId = loginedUser.getExtend();
+        // The group id comes from the second Params when it names one, else from getExtend; it is
+        // sent as-is and also becomes the MsgGroup id.
+        String groupId = resolveGroupId(loginedUser, params);
+        if (StringUtils.isBlank(groupId)) {
+            return new Result(false, "没有可查询的群组");
+        }
         httpParams.put("accountId", accountId);
         httpParams.put("groupId", groupId);
         // The request runs outside any try block, so exceptions it raises propagate to the caller.
@@ -53,7 +62,8 @@
             String success = obj.getString("success");
             if ("1".equals(success)) {
                 MsgGroup mpGroup = new MsgGroup();
-                // The id is set from the request value because the reply is not read for one.
+                // The id is set from the resolved request value because the reply is not read for
+                // one.
                 mpGroup.setId(groupId);
                 mpGroup.setName(obj.getString("name"));
                 mpGroup.setMemberHash(obj.getString("memberhash"));
@@ -73,4 +83,18 @@
             return new Result(false, "服务器返回数据错误");
         }
     }
+
+    /**
+     * Picks the id of the group to fetch. A non-blank String carried by the second Params wins;
+     * anything else there is ignored and the value of LoginedUser.getExtend is returned unchanged.
+     */
+    private String resolveGroupId(LoginedUser loginedUser, Params... params) {
+        if (params.length > 1 && params[1] != null) {
+            Object explicitId = params[1].getObject();
+            if (explicitId instanceof String && StringUtils.isNotBlank((String) explicitId)) {
+                return (String) explicitId;
+            }
+        }
+        return loginedUser.getExtend();
+    }
 }
